The shared helpers for the tag and history tests fail badly when the screen is not in the state a test expects. A missing dialog, popup or history row shows up as a bare NullPointerException. A database error comes back wrapped in an ExecutionException. A wait that times out just returns. Worst, reading the texts of a view that does not exist gives an empty string, so "does not contain" assertions pass without checking anything. Each helper should fail at once and say which expected thing was missing. Tests also need a way to wait that fails when the condition never comes true.

These helpers sit under the history, main screen, NDEF record parse, read tag and record detail tests. Each helper quietly assumes the screen is already in the right state. When that assumption is wrong, the failure points at the helper rather than at what went wrong. Worse, in one case a wrong state makes the failure go away.

The worst case is texts. It walks a view tree and collects every TextView's text. A null view is neither a TextView nor a ViewGroup, so it falls through both branches and returns an empty string. The read tag test calls it on activity.findViewById(R.id.read_record_list), which returns null if that list is never inflated. The history test asserts that texts(...).indexOf("row 3") < 0, and the main screen test asserts that the text does not contain "saved text 6".

So with a null view today, texts returns "". Then indexOf("row 3") is -1 and the assertion passes, even though nothing was checked. I want texts to throw an AssertionError saying there is no view to read. The recursion can stay as it is: getChildAt inside the loop bounds never yields null. So I move the walk into a private collectTexts and leave texts as a public wrapper that checks its argument once. Every caller that passes a real view gets the same string as before, one text per line in tree order.

The second case is background. It submits a Callable to a new single-thread executor and calls get. When Room throws, say an IllegalStateException, the test sees an ExecutionException and has to dig for the cause. The executor is also never shut down, so every call to rows or saveReadRow leaves a live worker thread behind for the rest of the run.

I fix both in one place. The executor goes into a local, get runs inside a try, and a finally shuts the executor down. An ExecutionException is unwrapped: an Exception cause is rethrown as itself and an Error cause as itself. The latter matters because an AssertionError raised inside a task should surface as a test failure, not a wrapped one. Any other cause rethrows the original ExecutionException. For the IllegalStateException example, callers now see an IllegalStateException instead of an ExecutionException. The signature still declares throws Exception, so no caller has to change. Shutting down rather than calling shutdownNow is enough, because get has already waited for the single task.

The third case is waitFor. It runs up to 200 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms, stopping early once the condition holds. A final 100 ms idle follows. If the condition never comes true, waitFor returns anyway, and the test's next assertion fails without saying which wait ran out.

I could make waitFor itself throw on timeout. But tests may well use it as a settle step whose condition is only a hint, and turning those into failures would change what existing callers get. So waitFor keeps its exact behaviour. A new waitUntil takes a short description and throws an AssertionError naming it when the condition still does not hold.

Both methods share one private loop that returns whether the condition holds after the final idle. That way the two cannot drift apart in timing. The extra getAsBoolean call at the end only reads state. The conditions these tests pass, such as row counts or adapter sizes, probably have no side effects, but that is worth keeping in mind. For a condition that never becomes true, waitFor still returns after the 200 rounds. waitUntil runs the same rounds and then fails with a message along the lines of "Still waiting for the history rows after 200 rounds of the main looper".

The fourth case is confirm. It takes ShadowDialog.getLatestDialog(), looks up R.id.cardRight, takes the data binding and clicks rightCard. Three things can be null here: the dialog if none was shown, the card if the latest dialog is some other dialog, and the binding if the card was not inflated through data binding. Each gives a NullPointerException with no hint which step failed.

There is also a subtler trap. getLatestDialog returns the last dialog ever shown, even after it is dismissed. A test whose delete flow never opened its dialog could tap a stale dialog from an earlier step. So confirm now checks that a latest dialog exists and is still showing, that it has the confirm card, and that the card is bound. Each check has its own message. A caller who taps a showing delete dialog, as all callers do now, sees exactly the same click.

deleteThroughPopup has the same shape of problem. The main screen test passes the result of findViewHolderForAdapterPosition(0) straight in, and that is null when the list has not laid out a row yet. The null only surfaces at row.binding. After the card click, getLatestPopupWindow can be null, or it can be an older popup if this click opened none. The delete option R.id.textView25 can also be missing from the popup.

I check the row first, then that the latest popup exists and is showing, then that the delete view exists. Each check gets its own message, and then the flow clicks and calls confirm as before. The popup type is needed for the local variable, so android.widget.PopupWindow is imported. android.app.Dialog comes in for confirm, and ExecutorService and ExecutionException come in for background.

I use AssertionError everywhere rather than IllegalStateException. These are test expectations that did not hold, and JUnit reports an AssertionError as a failure rather than as an error. These helpers never call JUnit's assertion classes themselves, and throwing the error directly keeps the file free of a new test-library import. I update the comments on confirm, deleteThroughPopup and texts to say they fail plainly. The comment on waitFor stays true as written.

A test of the support code itself should pin down a few behaviours. texts(null) throws. texts of a layout holding two TextViews still returns both texts, each followed by a newline. waitUntil with a condition that is never true throws, while waitFor with the same condition returns normally. background with a task that throws an IllegalStateException rethrows that same type. The existing delete-through-popup tests on the history and main screens should pass unchanged, since on the happy path every new check is satisfied before the same clicks happen.

@@ -3,16 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +54,21 @@
 
     /** Room refuses the main thread, as the app's own code does its queries off it. */
     static <T> T background(Callable<T> task) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(task).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     static List<NfcTagInfo> rows() throws Exception {
@@ -76,36 +94,76 @@
 
     /** Runs the main looper until the condition holds (background loads post their results there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        settle(condition);
+    }
+
+    /** As waitFor, but fails naming what was awaited when the condition still does not hold. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("Still waiting for " + what + " after 200 rounds of the main looper");
+        }
+    }
+
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return condition.getAsBoolean();
     }
 
-    /** Taps the confirm card of the delete dialog on screen. */
+    /** Taps the confirm card of the delete dialog on screen; fails plainly when no such dialog is up. */
     static void confirm() {
-        View right = ShadowDialog.getLatestDialog().findViewById(R.id.cardRight);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
+        View right = latest.findViewById(R.id.cardRight);
+        if (right == null) {
+            throw new AssertionError("The dialog on screen has no confirm card");
+        }
         CardPairBinding dialog = DataBindingUtil.findBinding(right);
+        if (dialog == null) {
+            throw new AssertionError("The confirm card of the dialog on screen is not bound");
+        }
         dialog.rightCard.performClick();
     }
 
-    /** A history row's card, its popup's delete option, then confirm. */
+    /** A history row's card, its popup's delete option, then confirm; fails plainly at the missing step. */
     static void deleteThroughPopup(HistoryViewHolder row) {
+        if (row == null) {
+            throw new AssertionError("No history row is laid out to delete");
+        }
         row.binding.card.performClick();
-        shadowOf(context()).getLatestPopupWindow().getContentView().findViewById(R.id.textView25).performClick();
+        PopupWindow popup = shadowOf(context()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Tapping the history card showed no popup");
+        }
+        View delete = popup.getContentView().findViewById(R.id.textView25);
+        if (delete == null) {
+            throw new AssertionError("The history popup has no delete option");
+        }
+        delete.performClick();
         confirm();
     }
 
-    /** Every text shown in a view tree, one per line. */
+    /** Every text shown in a view tree, one per line; a missing view fails rather than reading as empty. */
     static String texts(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read texts from");
+        }
+        return collectTexts(view);
+    }
+
+    private static String collectTexts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(collectTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return all.toString();
